The object pool's limit is only consulted when something is recycled. Lowering it keeps every surplus object that is already pooled. There is also no way to allocate objects before a run, so the first spawns of a level still allocate mid-game. Both would help keep memory and allocation under control.

Today `setPoolSize` only stores the number. `recycle` compares `pool.size()` against `poolSize` before it adds an object. `create` pops from the pool or falls back to `new GameObject()`. So the limit works one way only. It stops growth, but it never shrinks the pool and never fills it. Suppose 100 objects are pooled and the limit is then set to 20. All 100 stay referenced. `create` keeps serving them, and `recycle` rejects everything until the pool drops below 20 on its own. On a fresh level with an empty pool, every spawn of the opening stretch goes through `new`, which is the allocation the pool is meant to avoid.

I want `setPoolSize` to apply a smaller limit at once by truncating the Vector with `setSize`. That method is part of the CLDC `Vector`, and it drops the trailing elements. Those are the most recently recycled objects, which is harmless. `setSize` throws on a negative argument, so I clamp the stored size with `Math.max(0, size)`. A negative limit already means "never keep anything" in `recycle`, and 0 means the same, so the meaning does not change. I also want a separate `fillPool` that allocates new objects until the pool reaches its limit. I keep it separate rather than filling inside `setPoolSize`. The game sets the size to 100 and then clears the pool. The test also relies on a recycled object coming straight back from `create`, and that would fail if the pool were already full, because `recycle` would refuse the object.

Example: with 100 pooled and `setPoolSize(20)`, the pool now holds 20 instead of 100. With the limit at 100, an empty pool and `fillPool()`, the pool holds 100 fresh objects, and the next `create` takes the last of them without allocating. `fillPool` with a limit of 0 does nothing. Fresh objects need no reset, because `create` assigns every field it uses.

A test should check three things. Shrinking the limit truncates the pool. `fillPool` stops exactly at the limit. A negative size no longer risks an exception. Existing callers keep their behaviour, since nothing calls `fillPool` yet and `setPoolSize(100)` on a smaller pool changes nothing.

@@ -24,8 +24,15 @@
    public GameImage sprite;
    public int transform;
 
+   /**
+    * Sets how many recycled objects the pool keeps. Objects already pooled beyond a smaller limit
+    * are released at once.
+    */
    public static void setPoolSize(int size) {
-      poolSize = size;
+      poolSize = Math.max(0, size);
+      if (pool.size() > poolSize) {
+         pool.setSize(poolSize);
+      }
    }
 
    public static void clearPool() {
@@ -52,6 +59,13 @@
    public static void recycle(GameObject object) {
       if (pool.size() < poolSize) {
          pool.addElement(object);
+      }
+   }
+
+   /** Fills the pool up to its limit so that a run does not allocate objects as it spawns them. */
+   public static void fillPool() {
+      while(pool.size() < poolSize) {
+         pool.addElement(new GameObject());
       }
    }
 
